The contact and call-record list gives no sign of which entry the user last tapped. A tap hands the number to the listener, and every row then looks the same as before. On a car screen, where the user glances at the list while dialing, that is confusing. The adapter already has an index field that is never used. Wanted: the tapped row stays marked as selected until another row is tapped. Calling code can also set, read or clear that selection, for example to clear it when the list is reloaded. Taps keep passing the number to the listener exactly as they do now.

Today a tap on a row runs the holder's onClick. If the holder has been bound and a listener is set, it calls onItemClick with minfo.getNumber(). Nothing else happens. onBindViewHolder only calls setPageInfo and stores the position as the view tag, so nothing in the view changes to show which entry was chosen. The class also declares a private int mIndex that nothing reads or writes. That looks like a selection that was meant to exist and was never wired up.

The cause is simply that the adapter has no selection state. The listener interface only receives a number, so a caller cannot track the tapped position and feed it back. It does not know the position, and the adapter offers nothing to feed it into. The selection therefore belongs in the adapter, and mIndex is the natural place to keep it. I give it a starting value of RecyclerView.NO_POSITION, so a fresh adapter has no row selected instead of treating row 0 as the default, which is what the current implicit zero would mean.

For the visual side I use itemView.setSelected(position == mIndex) in onBindViewHolder. I could instead change colors or a background resource inside setPageInfo, the way call_type gets its drawable. That would fix one look in Java code, though, and the item layout's own drawables are the better place for appearance. setSelected on a ViewGroup is dispatched to its children, so the name and time TextViews can react to the state as well. Whether item_contact already has a selector for the selected state still has to be checked. If it has none, the state is tracked correctly but the row looks unchanged until the layout gains one. Setting the flag on every bind, next to the existing setTag, matters because holders are recycled. A holder that showed the selected row must not carry the mark to the row it shows next.

The tap itself moves the selection. In onClick, before the listener is told, the holder reads getAdapterPosition(). If that is not NO_POSITION, it asks the adapter to select that position. I read the position at click time rather than storing the bound position in the holder, because positions shift when items are inserted or removed, and the adapter position is the current one. When the position is NO_POSITION, for example while a layout update is pending, the selection is left alone and the listener is still called. So the listener's behaviour does not change. It gets the same number in the same cases as today, with or without a selection.

I decide that selection does not depend on a listener being set. A tap with no listener now marks the row, where before it did nothing. That makes the doc comment on onItemClickListener, "while none is set, taps on rows do nothing", false, so I rewrite it to say taps then only move the selection. The file's header comment also describes the adapter's behaviour, and I add a sentence there about the selected row.

The public surface is a setter, a getter, a way to clear, and a way to fetch the selected item. setSelectedPosition takes any int. Anything below 0 or at or beyond mList.size() is turned into NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of pointing past the list. If the new value equals mIndex the method returns early and triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, so only those two rows rebind. The old position is notified only if it is not NO_POSITION and still below the list size. After the caller shrinks the list, notifying an index past the end would be wrong. getSelectedItem returns mList.get(mIndex), or null when nothing is selected or the index no longer fits the list. This saves callers from reaching into their own list with a position they would have to keep in sync.

A concrete case: a list of three contacts, nothing selected, listener set. Under the present lines, a tap on the second row calls onItemClick with that contact's number, and all three rows look as before. Under the new lines, the same tap first sets mIndex from NO_POSITION to 1 and notifies row 1. That row rebinds with setSelected(true), and then the listener gets the same number. A following tap on the third row makes old equal 1, so row 1 rebinds unselected and row 2 rebinds selected. A caller that then calls setSelectedPosition(5) on that three-item list gets the selection cleared: position 5 becomes NO_POSITION, row 2 is notified and rebinds unselected, and getSelectedItem returns null.

There is one edge case I do not solve inside the adapter. The list is held by reference, and a caller that creates the adapter with allContacts probably refills that list and calls notifyDataSetChanged. mIndex stays where it was across such a refill, so the same position is marked even if a different contact now sits there. The adapter cannot tell a refill from a plain redraw without wrapping the caller's list, and that would change the held-by-reference contract the header describes. So the fix lies with the caller: clearSelection exists for exactly that moment. If the list shrinks below the index, the bind comparison simply never matches and getSelectedItem returns null, so nothing breaks.

Double taps on the same row keep it selected rather than toggling it off. Toggling would leave a dialed entry unmarked after a second tap, which would be surprising on a phone screen. The early return also avoids a useless rebind in that case.

Nothing else changes. setPageInfo still builds the title and sets the time and icon visibility exactly as before. getItemCount still reads mList.size(). The constructor signature and the listener interface are unchanged, so the existing construction with getContext() and allContacts, and the anonymous OnItemClickListener, compile and behave as they do now. The only new calls are RecyclerView's own getAdapterPosition, notifyItemChanged and NO_POSITION, all from the library the file already imports, so no new import is needed.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition with an index in range makes getSelectedPosition return it and getSelectedItem return that list element. Negative, too large and NO_POSITION arguments all clear the selection. Setting the same position twice notifies nothing the second time. After binding, exactly the holder at mIndex has itemView.isSelected() true, and a recycled holder bound to another position reports false. A click still delivers the number to the listener, including a null number, and with no listener the click still moves the selection.

@@ -4,7 +4,8 @@
  * to a localized unknown label. When the item has sort letters, those letters go in the time
  * field, next to a call-type icon chosen from types 4, 5 or 6. Each holder keeps the item it was
  * last bound to, so a click uses the current binding. The list is held by reference and must not
- * be null, because getItemCount reads its size.
+ * be null, because getItemCount reads its size. The last tapped row stays marked as selected until
+ * another row is tapped or the caller changes or clears the selection.
  */
 package com.android.auto.autohome.adapters;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "ContactItemAdapter";
     private Context mContext;
     private List<ContactItem> mList;
-    private int mIndex;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mIndex = RecyclerView.NO_POSITION;
 
 
     public ContactItemAdapter(Context context, List<ContactItem> list) {
@@ -56,6 +58,9 @@
         // reads it.
         holder.setPageInfo(mList.get(position));
         holder.itemView.setTag(position);
+        // Selection is set on every bind so a recycled view never keeps the mark of another row.
+        // setSelected reaches the child views too, so the row background and texts can react.
+        holder.itemView.setSelected(position == mIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,8 +133,13 @@
         @Override
         public void onClick(View view) {
             // minfo is null only before the first bind, and the number passed on may be null when
-            // the item has none.
+            // the item has none. The tapped row becomes the selected one before the listener hears
+            // of it; while the holder has no adapter position the selection stays as it is.
             if (minfo != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(minfo.getNumber());
             }
@@ -146,11 +156,54 @@
     }
 
     /**
-     * Optional; while none is set, taps on rows do nothing.
+     * Optional; while none is set, taps on rows only move the selection.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mIndex) {
+            return;
+        }
+        int old = mIndex;
+        mIndex = position;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (mIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mIndex);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the list no longer
+     * reaches that far.
+     */
+    public ContactItem getSelectedItem() {
+        if (mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    /**
+     * Unmarks the selected row; callers that refill the list should call this first.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
